Signing out waits for the server to answer before the local session is cleared, so on a slow or dead connection the user stays signed in on screen until the request gives up. Let a caller of logout limit how long it waits for the server, after which the local sign-out goes ahead as usual. Callers that set no limit should see no change.

At present `logout` suspends on `authApi.logout()` and only then reaches `tokenManager.clearToken()` and the two assignments that reset `_currentUser` and `_isAuthenticated`. The result of the call is not inspected, and the comments say that a failed call also ends in `Success(Unit)`. The server's answer therefore never influences the outcome, yet the caller pays its full latency. When the connection hangs instead of failing, nothing local changes until the HTTP client gives up, and that time is not under the caller's control.

I want the limit to be an optional argument of `logout`, namely `serverTimeoutMillis: Long? = null`. With null the code calls `authApi.logout()` directly, exactly as now. `AuthViewModel` calls `userRepository.logout()` without arguments, so it keeps compiling and keeps its present behaviour. A fixed limit for everybody would be simpler, but it would silently cut off slow requests that succeed today. Clearing the token first and telling the server afterwards is also tempting, but the logout request probably needs that token for authentication, so the order has to stay.

For the limit itself I prefer `withTimeoutOrNull` to `withTimeout`. When its own time runs out it returns null and throws nothing, so execution simply continues to the normal clearing lines, and a timeout does not have to pass as an error. The repository already uses `kotlinx.coroutines`, so this costs one import. If the enclosing coroutine is cancelled, the resulting exception still leaves the `try` body just as it does now, because I add no handling for it. The timeout cancels the request, which relies on `authApi.logout()` being cancellable; a Retrofit suspend function is, and this is probably one.

Suppose the server needs 30 seconds to answer. Today `logout()` leaves the user and the authenticated flag in place for those 30 seconds, and it still does so after the change. With `logout(3000)` the wait ends after about 3 seconds, and then the token, the user and the flag are cleared. If the server answers in 200 milliseconds, `logout(3000)` continues at once and does not wait for the rest of the limit. Zero or a negative value makes `withTimeoutOrNull` return null immediately without running its block, so no request is sent. That is a sensible reading of "do not wait", but it deserves a sentence in the KDoc.

The price of a limit is that the server may never process a request that was cut off, and the caller still receives `Success(Unit)`. That matches how a failed call is already treated, so I only extend the comment to cover it. A test with virtual time should use an `AuthApi` fake whose `logout` suspends for a long time. It should check that `logout(3000)` returns `Success(Unit)` at 3000 milliseconds with the token and both flows cleared. A second case should check that `logout()` without an argument still waits for the fake to finish, and a third that zero never calls the fake.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -131,15 +132,26 @@
 
     /**
      * 登出
-     * 先调用登出 API，再清除本地状态；API 调用失败时也会清除本地状态
-     */
-    suspend fun logout(): NetworkResult<Unit> {
+     * 先调用登出 API，再清除本地状态；API 调用失败或超时时也会清除本地状态
+     *
+     * @param serverTimeoutMillis 等待登出 API 的最长时间（毫秒）。
+     * 为 null 时不额外限制等待时间；小于等于 0 时不调用 API，直接清除本地状态
+     */
+    suspend fun logout(serverTimeoutMillis: Long? = null): NetworkResult<Unit> {
         // Both branches return Success(Unit), so a caller cannot tell whether the server-side
-        // logout failed.
+        // logout failed or was cut off by the timeout.
         return try {
             // The API result is not inspected. Only a thrown exception reaches the catch block, so
             // a non-success body still goes through the normal clearing path.
-            authApi.logout()
+            if (serverTimeoutMillis == null) {
+                authApi.logout()
+            } else {
+                // On timeout this cancels the request and returns null instead of throwing, so
+                // the normal clearing path below runs as well.
+                withTimeoutOrNull(serverTimeoutMillis) {
+                    authApi.logout()
+                }
+            }
             tokenManager.clearToken()
             _currentUser.value = null
             _isAuthenticated.value = false
